The push tests write their payloads as hand-escaped JSON string literals. The unread-count case is the worst: a JSON object sits as a string inside another JSON object, with triple backslashes. The news case types its long title twice, once in the payload and once in the assertion. These literals are hard to read, easy to break with one wrong escape, and awkward to extend with new push cases. The payloads should be assembled from their fields, so each test states only what differs between pushes. The JSON sent to the receiver and every existing check must stay exactly as they are.

Each test feeds `push` a JSON string built by concatenating Java literals. The news test spells out `detail_id`, `flag`, `url_to`, `title` and `content`, all with escaped quotes. It then repeats the full title "四川今冬首场降雪到来 多地发布道路结冰预警" in the `assertEquals` on `Notification.EXTRA_TITLE`. The unread-count test is worse. Its `content` field is itself a JSON object carried as a string, so the counts need `\\\"` escapes. The comment above it even has to explain that the inner content is JSON escaped inside the outer string. Every payload repeats the same three leading fields, and only their values change between pushes.

The cause is plain duplication of the payload's structure, with the escaping done by hand. Any new push case would copy that structure again and risk a misplaced quote. A malformed payload would not fail loudly either. The receiver would probably just post nothing, and the flag-99 test would pass for the wrong reason.

I want a small static helper next to `push` that takes the detail id, flag, title and content and returns the payload text. It builds the payload with `org.json.JSONObject`, which ships with the Android framework that Robolectric already provides, so no new dependency is needed. The helper puts `detail_id`, `flag` and `url_to` (always 0, as in both existing payloads), then `title` only when one is given, then `content`. The unread-count test builds its counts as a `JSONObject` too and passes its `toString()` as the content. The nested escaping is then left to the library.

I considered other approaches. Keeping string literals behind `String.format` would remove the repeated field names but not the hand escaping of the nested object. Letting the helper accept a `JSONObject` as content and stringify it internally would need an `instanceof` branch. Passing the inner text as a plain string keeps the helper to one shape, and the test states exactly what travels on the wire. Other places need small follow-ups. The test file needs imports for `JSONObject` and `JSONException`. `put` declares the checked `JSONException`, so the helper declares it. The unread-count test gains `throws Exception`, as the news test already has. The comment about escaped inner JSON becomes false and is rewritten to say that the counts travel as JSON text inside the content field.

Key order matters for comparing old and new output. Android's `JSONObject` keeps insertion order, so the keys come out in the order they were put. The framework's stringer escapes quotes, backslashes, control characters and slashes, but leaves the Chinese characters as they are. None of the payloads contain a slash.

For the news case, `payload(1002, 0, title, "多地发布道路结冰预警")` gives `{"detail_id":1002,"flag":0,"url_to":0,"title":"四川今冬首场降雪到来 多地发布道路结冰预警","content":"多地发布道路结冰预警"}`. That is character for character what the literal gives today. For the unread case, the counts object turns into `{"reply_count":2,"praise_count":1,"sys_info_count":3}`. `payload(1, 99, null, …)` then gives `{"detail_id":1,"flag":99,"url_to":0,"content":"{\"reply_count\":2,\"praise_count\":1,\"sys_info_count\":3}"}`, with no `title` key. That again matches the current literal exactly. So the receiver sees identical input, and every assertion keeps its meaning.

The title is now held in one local `title` and used both for the payload and for the `EXTRA_TITLE` assertion. A later change to the headline therefore cannot drift between the two. The detail screen check still looks for the substring "四川今冬首场降雪到来" with `contains`, and I leave it alone. It deliberately tolerates the title sitting inside a longer text.

No check is dropped or loosened. The title assertion still compares full text, and the PendingIntent checks are untouched. The flag-99 test still asserts that `push` returns null. The only edge case is a null title, which leaves the key out rather than writing `"title":null`, matching today's unread payload. Future push cases, such as another flag or a different `detail_id`, now cost one helper call instead of another escaped literal.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,22 @@
         cn.pelnevik.www.covermedia.share.AppInitializer.init(app);
     }
 
+    /**
+     * Builds the payload the receiver reads from the content extra, in the field order the
+     * pushes use. The title is left out when null.
+     */
+    private static String payload(int detailId, int flag, String title, String content) throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("detail_id", detailId)
+                .put("flag", flag)
+                .put("url_to", 0);
+        if (title != null) {
+            json.put("title", title);
+        }
+        json.put("content", content);
+        return json.toString();
+    }
+
     private static Notification push(String json) {
         Context app = RuntimeEnvironment.getApplication();
         // The payload travels as JSON under the content extra, and onReceive is called directly
@@ -74,10 +92,9 @@
      */
     @Test
     public void pushedNewsOpensOverTheMainScreen() throws Exception {
-        Notification notification = push("{\"detail_id\":1002,\"flag\":0,\"url_to\":0,"
-                + "\"title\":\"四川今冬首场降雪到来 多地发布道路结冰预警\",\"content\":\"多地发布道路结冰预警\"}");
-        assertEquals("四川今冬首场降雪到来 多地发布道路结冰预警",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String title = "四川今冬首场降雪到来 多地发布道路结冰预警";
+        Notification notification = push(payload(1002, 0, title, "多地发布道路结冰预警"));
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The PendingIntent's saved intents are expected to end with the main screen followed by
         // the news screen.
         List<Intent> opened = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
@@ -99,10 +116,11 @@
 
     /** A push of unread counts (flag 99) shows no notification. */
     @Test
-    public void unreadCountPushShowsNoNotification() {
-        // The inner content is JSON escaped inside the outer string. With flag 99, push must
+    public void unreadCountPushShowsNoNotification() throws Exception {
+        // The counts travel as JSON text inside the content field. With flag 99, push must
         // return null because nothing was posted.
-        assertEquals(null, push("{\"detail_id\":1,\"flag\":99,\"url_to\":0,"
-                + "\"content\":\"{\\\"reply_count\\\":2,\\\"praise_count\\\":1,\\\"sys_info_count\\\":3}\"}"));
+        JSONObject counts = new JSONObject().put("reply_count", 2).put("praise_count", 1)
+                .put("sys_info_count", 3);
+        assertEquals(null, push(payload(1, 99, null, counts.toString())));
     }
 }
